The audit callback tests pick notices off the Redis business message list by position. The start test assumes the first entry belongs to auditor 1002, and the reject and intermediate-complete tests take entry 0 without checking who it is for. If notices land on the list in the other order, correct behaviour fails the test. Extra or misaddressed notices can also go unnoticed. The start test never checks the second auditor, who has no task id. Each notice should be checked by the sub account it is addressed to, and the expected number of notices should be pinned.

Right now `messages()` reads the whole list with `range(MqUtil.BUS_MSG_KEY, 0, -1)` and parses each entry. The tests then index into the result. The start test passes two auditors, "307000_1002_task-9" and then "307000_1001". It takes `messages.get(0)` and expects that entry to carry user name "测试用户二", task id "task-9" and receiver sub account "1002". That holds only if the callback appends notices in auditor order. If it pushes to the head of the list, which is common for a list used as a queue, `range` returns 1001's notice first. The test would then fail on "测试用户二" against "测试用户" even though both notices are correct. Nothing in the test controls the push direction, so the index is the weak point.

The same index habit weakens the other tests. The intermediate-complete test reads `messages().get(0)` and only checks the operation with the "bpmn_" prefix stripped. It never checks how many notices went out or that the one it read goes to 1002. The reject test reads entry 0 and checks the user name. Its comment says the notice is the submitter's, account 1001, but the receiver is never looked at. A second stray notice would pass unseen in both tests.

I want messages found by who receives them. A small helper next to `messages()` can take the parsed list and a sub account. It keeps the entries whose `msgParams.receiverMap["307000"][0].subAccount` equals that sub account, asserts there is exactly one, and returns it. This path through the JSON is already the one the start test uses for its receiver check, so I add no new assumption about the message shape. Asserting exactly one match also catches a duplicate notice to the same auditor, which an index lookup can't.

Another option is to sort the list before indexing, or to reverse it. That only swaps one assumption about order for another. Matching on the receiver is what the tests mean anyway: "the notice for 1002 says this".

In the start test, the lookup for 1002 replaces `messages.get(0)`. All its existing checks stay as they are, including the explicit receiver check, which is now partly implied but still worth keeping. I add the missing half: the notice for 1001, an auditor given with no task id part. It should still be a "bpmn_submitAudit" notice for business type "topmanCooperate", with user name "测试用户". That name is the one the reject test already ties to account 1001. I don't assert anything about the task id on this notice. Whether it is missing, null or empty depends on the implementation, and the test shouldn't guess.

In the intermediate-complete test I capture the list once and assert its size is 1. The existing loose operation check now runs on the notice looked up for 1002. In the reject test I likewise assert a single notice and look it up for 1001. That makes the comment about the submitter receiving it an actual check. The user-name assertion is unchanged. The final-complete and cancel tests already assert zero messages and need nothing.

An example. With auditors "307000_1002_task-9" and "307000_1001", suppose the callback pushes to the head. The present start test reads index 0, gets 1001's notice, and fails on the user name. With the lookup, `messageTo(messages, "1002")` returns the task-9 notice wherever it sits, and `messageTo(messages, "1001")` returns the other, so both pass. In the other direction, suppose reject sent notices to both the submitter and some auditor. Today the test passes as long as entry 0 happens to be the submitter's. With the change, the size check fails at 2.

One edge: if some notice lacked a receiver map for 307000, the helper's filter would throw a null pointer error instead of failing an assertion. Every notice in these scenarios goes to account 307000, so that is probably acceptable. It still points at a wrongly built message. No check is removed or loosened. The only observable difference is that correct notices no longer depend on list order, and extra or misaddressed ones now fail.

@@ -91,6 +91,18 @@
         return redis.opsForList().range(MqUtil.BUS_MSG_KEY, 0, -1).stream().map(JSON::parseObject).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the single message addressed to the given sub account of 307000. The list order
+     * follows how the notices were pushed, so tests look messages up by receiver, not by index.
+     */
+    private JSONObject messageTo(List<JSONObject> messages, String subAccount) {
+        List<JSONObject> matches = messages.stream()
+                .filter(m -> subAccount.equals(m.getJSONObject("msgParams").getJSONObject("receiverMap").getJSONArray("307000").getJSONObject(0).getString("subAccount")))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     void startWritesTheAuditAndNotifiesEachNextAuditor() {
         // Two next auditors are given: 1002 with task id task-9, and 1001 with none.
@@ -100,7 +112,8 @@
         List<JSONObject> messages = messages();
         // One message per next auditor.
         assertEquals(2, messages.size());
-        JSONObject first = messages.get(0);
+        // Messages are looked up by receiver, since the list order follows how they were pushed.
+        JSONObject first = messageTo(messages, "1002");
         assertEquals("bpmn_submitAudit", first.getString("operation"));
         assertEquals("topmanCooperate", first.getString("businessType"));
         JSONObject params = first.getJSONObject("msgParams");
@@ -110,6 +123,12 @@
         assertEquals("task-9", params.getJSONObject("receiveParamMap").getJSONObject("307000").getString("taskId"));
         assertTrue(params.getJSONObject("params").getString("outAuditRejectUrl").contains("/outAudit/reject"));
         assertEquals("1002", params.getJSONObject("receiverMap").getJSONArray("307000").getJSONObject(0).getString("subAccount"));
+        // The auditor "307000_1001" has no task id part; its notice still goes to 1001 under its own
+        // user name.
+        JSONObject second = messageTo(messages, "1001");
+        assertEquals("bpmn_submitAudit", second.getString("operation"));
+        assertEquals("topmanCooperate", second.getString("businessType"));
+        assertEquals("测试用户", second.getJSONObject("msgParams").getJSONObject("params").getString("userName"));
     }
 
     @Test
@@ -128,7 +147,10 @@
         assertEquals("0", head().get("status"));
         // The record stays new, and the notice is a submit-audit message with or without the bpmn_
         // prefix.
-        assertEquals("submitAudit", messages().get(0).getString("operation").replace("bpmn_", ""));
+        List<JSONObject> messages = messages();
+        // Exactly one notice goes out, addressed to the next auditor 1002.
+        assertEquals(1, messages.size());
+        assertEquals("submitAudit", messageTo(messages, "1002").getString("operation").replace("bpmn_", ""));
     }
 
     @Test
@@ -136,7 +158,10 @@
         // Reject writes audit status "3".
         adapter.rejectCallBack(input, output("3"));
         assertEquals("3", head().get("audit_status"));
-        JSONObject message = messages().get(0);
+        List<JSONObject> messages = messages();
+        // Only the submitter is notified, and the notice is addressed to sub account 1001.
+        assertEquals(1, messages.size());
+        JSONObject message = messageTo(messages, "1001");
         assertEquals("auditReject", message.getString("operation"));
         // The notice's user name is the submitter's, account 1001, not an auditor's.
         assertEquals("测试用户", message.getJSONObject("msgParams").getJSONObject("params").getString("userName"));
